Provider settings are read inconsistently and bad values vanish without a trace. Some flags accept "true" in any case and others only in lower case, so AES_ECB_DISABLED=TRUE quietly leaves ECB enabled. Numbers with stray spaces, such as a connection maximum of " 20", fall back to defaults. Negative pool sizes or keep-alive values are passed straight through. A malformed endpoint is never questioned. All settings should parse the same forgiving way, out-of-range numbers should use the defaults, and every malformed value should be reported once when the configuration is built, without printing the value itself.

Every setting in this class comes through getFromPropertyOrEnv, which returns the user file value when it is non-empty and otherwise whatever System.getenv gives. What each getter then does with that string differs. isAesEcbDisabled, getTransientExportableAES, getTransientPubkeyImportOnlyFlag, getCipherSinglePartOnly, isDebugLogging, isAPILogging and isDSMAccelerator use "true".equals. That is an exact, case-sensitive match with no tolerance for whitespace. getLocalDigestEnabledFlag uses "true".equalsIgnoreCase. The comment on isAesEcbDisabled even points out the mismatch. So an operator who writes TRUE for local digest gets it, and the same spelling for AES_ECB_DISABLED is silently ignored.

The numeric getters have the same problem in another form. getMaxConn hands the raw string to Integer.parseInt and turns any exception into 0. getKeepAliveDuration does the same with Long.parseLong and DEFAULT_KEEP_ALIVE. Neither trims. A value copied from a properties file with a trailing space, or exported as CYSAVIK_CONN_MAX=" 20", fails the parse and becomes 0 with no sign of why. Both also accept negative numbers without complaint, so "-1" for the keep-alive goes straight into the REST client's pool setup, since ApiClientSetup feeds these getters into setMaxConnections and setKeepAliveDuration.

validateProperties is one place that already reports configuration trouble. It only checks whether apiEndpoint and apiKey are null. It never looks at whether the endpoint is a usable URL or whether any other setting is well formed. Bad input is therefore invisible. Nothing fails at startup, the provider just behaves as if the setting were absent.

I want one parsing rule per kind of setting and one place that reports problems. For booleans I am adding a private toBoolean that trims the value and accepts "true" or "false" in any case. It returns null for anything else, including a null input. A parseBooleanSetting wrapper returns true only for a recognised true. All seven flag getters go through it, and so do both halves of getLocalDigestEnabledFlag. Under this rule a value that is not recognised still gives false, exactly as today, so the only results that change are the ones the task asks for: mixed case and padded spellings of true.

For numbers I am adding toInteger and toLong. They trim, parse, and return null on NumberFormatException or null input. getMaxConn returns the parsed value unless it is null or negative, in which case it returns a new DEFAULT_MAX_CONN of 0. That is the same number the catch block produced before, so callers see no new default. getKeepAliveDuration does the same with DEFAULT_KEEP_ALIVE. Zero stays valid for both, because I have no grounds to call it wrong. The Javadoc on DEFAULT_KEEP_ALIVE and the inline comments in both getters need updating to mention negatives and whitespace.

Two examples under the present lines and under the new ones. With CYSAVIK_CONN_MAX set to " 20", Integer.parseInt throws today and getMaxConn returns 0; afterwards toInteger trims and getMaxConn returns 20. With CYSAVIK_CONN_KEEPALIVE set to "-1", getKeepAliveDuration returns -1 today; afterwards it returns DEFAULT_KEEP_ALIVE, 5000. Construction then logs "Invalid Properties: CYSAVIK_CONN_KEEPALIVE (expected a non-negative long),". For AES_ECB_DISABLED=TRUE, isAesEcbDisabled flips from false to true.

I considered logging inside each getter when a value is bad. I decided against it. getCipherSinglePartOnly caches, but the other flags are re-read on every call, and isDebugLogging or isAPILogging are the kind of thing checked often. A warning per call would flood the log. validateProperties already runs exactly once per construction, in both constructors. Extending it keeps reporting to one message per instance and lets the getters fall back quietly. I also considered a general "strict mode" that throws on bad input. The missing-credentials path deliberately only warns, and throwing now would break setups that work today, so I am keeping to warnings.

The new block in validateProperties builds a second StringBuilder in the same style as the missing one. Each entry is the setting name, the expected form in parentheses and a trailing comma, so the message reads like the existing "Missing Properties" one. For the endpoint, a new isValidEndpoint parses the string with java.net.URI. It requires an http or https scheme in any case and a non-null host, and it returns false on URISyntaxException. I validate the string exactly as getSdkmsServerUrl will return it, without trimming. A padded endpoint really is unusable downstream, so it should be reported rather than hidden. The check also covers the initialize(apiKey, apiEndpoint) path, because that constructor calls validateProperties after assigning the explicit values. The endpoint is only checked when it is non-null, so a missing endpoint appears once, under Missing Properties, and not twice.

The flags are checked by iterating over a new BOOLEAN_SETTINGS array. It lists the local digest, transient public key import, transient exportable AES, single-part cipher, AES ECB, debug logging, API logging and DSM accelerator names. Java rejects a forward reference to a static field in an initializer, so the array has to be declared after CYSAVIK_DSM_ACCELERATOR, the last of those constants. Max connections and keep-alive get their own checks with the same null-or-negative test the getters use, so reporting and behaviour cannot drift apart.

Blank values need care. getFromPropertyOrEnv treats an empty user-file entry as absent, but an environment variable exported as an empty string still comes back as "". Reporting that as malformed would be noise, because it means "not set" to most operators. A small isBlank helper makes validation skip null and whitespace-only values. The getters already treat them as absent, since toBoolean and the number parsers return null for them.

The message names settings and expected forms but never the offending value. Of the validated settings, only the endpoint is not a flag or number, and leaving all values out keeps the rule simple and the log free of whatever was typed.

One interaction needs a comment fix. initialize(boolean) builds a fresh instance and then pins cipherSinglePartOnly. Its comment says the environment variable and user property are "never consulted". After this change the constructor's validation reads CYSAVIK_CIPHER_SINGLEPART_ONLY and may report it, even though the pinned value still decides the flag. I am rewording that comment to say the sources no longer decide the flag but can still be reported. The class header, the getLocalDigestEnabledFlag comment, the isAesEcbDisabled comment and the Javadoc on validateProperties also change to describe the new rules. The new URI and URISyntaxException imports go beside the existing java.io ones.

Nothing else moves. loadConfigurations still tests getFromPropertyOrEnv(ENV_SDKMS_USE_LOCAL_DIGEST) against null to set its default. The Missing Properties message is untouched. Provider name, info and version parsing are unaffected.

A test should pin down a few cases. TRUE and " true " now enable each flag. "yes" still leaves a flag false and produces an Invalid Properties warning. " 20" gives 20 from getMaxConn. "-5" gives 0 from getMaxConn and "-1" gives 5000 from getKeepAliveDuration, each reported. "ten" still gives 0, now with a warning. An empty environment value gives the defaults with no warning. "ftp://host" and "not a url" as endpoints are reported. A valid https endpoint produces no Invalid Properties message at all.

@@ -6,6 +6,10 @@
  * sets JVM system properties: the SSL trust store, the log folder and a default for local digest.
  * One lazily created shared instance serves callers, and the initialize methods replace it, so
  * holders of the old instance keep its values.
+ * Boolean settings accept true or false in any case and with surrounding whitespace; anything
+ * else counts as false. Numeric settings ignore surrounding whitespace and fall back to their
+ * defaults when missing, malformed or negative. Malformed values, and an endpoint that is not an
+ * http or https URL, are reported once per construction without printing the values themselves.
  */
 package com.cysavik.sdkms.jce.provider.config;
 
@@ -15,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.ProviderException;
 import java.util.Properties;
 
@@ -26,9 +32,13 @@
     private static final String PROP_PROVIDER_INFO = "provider.info";
     private static final String PROVIDER_CONFIG_PATH = "/sdkms-jce-provider.properties";
     /**
-     * Returned by getKeepAliveDuration when the setting is missing or not a valid long.
+     * Returned by getKeepAliveDuration when the setting is missing, not a valid long or negative.
      */
     private static final Long DEFAULT_KEEP_ALIVE = 5000L;
+    /**
+     * Returned by getMaxConn when the setting is missing, not a valid int or negative.
+     */
+    private static final int DEFAULT_MAX_CONN = 0;
 
     // Environment Variables
     private static final String ENV_SDKMS_SERVER_URL = "CYSAVIK_API_ENDPOINT";
@@ -68,6 +78,20 @@
     private static final String USER_CONFIG_FILE_PROPERTY = "provider.config";
     private static final String USER_CONFIG_CLASSPATH = "/sdkms.properties";
     private static final String CYSAVIK_DSM_ACCELERATOR = "CYSAVIK_DSM_ACCELERATOR";
+    /**
+     * Settings read as booleans; validateProperties reports any of them whose value is neither
+     * true nor false.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            ENV_SDKMS_USE_LOCAL_DIGEST,
+            ENV_PUBKEY_IMPORT_TRANSIENT,
+            ENV_TRANSIENT_EXPORTABLE_AES,
+            ENV_CIPHER_SINGLEPART_ONLY,
+            ENV_AES_ECB_DISABLED,
+            ENV_LOGGING_DEBUG,
+            ENV_LOGGING_API,
+            CYSAVIK_DSM_ACCELERATOR
+    };
 
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(Configuration.class));
     /**
@@ -114,7 +138,8 @@
 
     public static Configuration initialize(boolean cipherSinglePartOnly) {
         // Files and environment are read as usual, then the single-part flag is fixed so its
-        // environment variable and user property are never consulted.
+        // environment variable and user property no longer decide it; validation during
+        // construction may still report a malformed value for that setting.
         instance = new Configuration();
         instance.cipherSinglePartOnly = cipherSinglePartOnly;
         return instance;
@@ -218,9 +243,8 @@
     }
 
     public boolean isAesEcbDisabled() {
-        // Exact match, so "TRUE" counts as false here, unlike the case-insensitive check in
-        // getLocalDigestEnabledFlag.
-        return "true".equals(getFromPropertyOrEnv(ENV_AES_ECB_DISABLED));
+        // Same rule as every other flag, so "TRUE" and " true " also disable ECB mode.
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_AES_ECB_DISABLED));
     }
 
     public String getSdkmsApiKey() {
@@ -232,64 +256,132 @@
     }
 
     public boolean getLocalDigestEnabledFlag() {
-        // True if either source says true in any case; for example, a user file value "false" with
-        // the system property "true" still gives true.
-        return "true".equalsIgnoreCase(getFromPropertyOrEnv(ENV_SDKMS_USE_LOCAL_DIGEST))
-                || "true".equalsIgnoreCase(System.getProperty(ENV_SDKMS_USE_LOCAL_DIGEST));
+        // True if either source says true in any case and with surrounding whitespace ignored;
+        // for example, a user file value "false" with the system property "true" still gives true.
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_SDKMS_USE_LOCAL_DIGEST))
+                || parseBooleanSetting(System.getProperty(ENV_SDKMS_USE_LOCAL_DIGEST));
     }
 
     public int getMaxConn() {
         String maxConn = getFromPropertyOrEnv(ENV_SDKMS_MAX_CONN);
-        try {
-            // A null or non-numeric value, such as "ten", is caught below and gives 0; "20" gives
-            // 20.
-            return Integer.parseInt(maxConn);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer parsed = toInteger(maxConn);
+        // A missing, non-numeric or negative value, such as "ten" or "-5", gives
+        // DEFAULT_MAX_CONN; surrounding whitespace is ignored, so " 20 " gives 20.
+        if (parsed == null || parsed < 0) {
+            return DEFAULT_MAX_CONN;
+        }
+        return parsed;
     }
 
     public long getKeepAliveDuration() {
         String keepAliveTime = getFromPropertyOrEnv(ENV_SDKMS_KEEP_ALIVE);
-        try {
-            // For example "30000" gives 30000, and an absent or non-numeric value gives
-            // DEFAULT_KEEP_ALIVE.
-            return Long.parseLong(keepAliveTime);
-        } catch (Exception e) {
+        Long parsed = toLong(keepAliveTime);
+        // For example "30000" or " 30000 " gives 30000, and an absent, non-numeric or negative
+        // value gives DEFAULT_KEEP_ALIVE.
+        if (parsed == null || parsed < 0) {
             return DEFAULT_KEEP_ALIVE;
         }
+        return parsed;
     }
     public boolean getTransientExportableAES() {
-        return "true".equals(getFromPropertyOrEnv(ENV_TRANSIENT_EXPORTABLE_AES));
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_TRANSIENT_EXPORTABLE_AES));
     }
 
     public boolean getTransientPubkeyImportOnlyFlag() {
-        return "true".equals(getFromPropertyOrEnv(ENV_PUBKEY_IMPORT_TRANSIENT));
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_PUBKEY_IMPORT_TRANSIENT));
     }
 
     public boolean getCipherSinglePartOnly() {
         if (cipherSinglePartOnly == null) {
             // Cached after the first call, so later changes to the user file or environment are
             // not seen by this instance.
-            cipherSinglePartOnly = "true".equals(getFromPropertyOrEnv(ENV_CIPHER_SINGLEPART_ONLY));
+            cipherSinglePartOnly = parseBooleanSetting(getFromPropertyOrEnv(ENV_CIPHER_SINGLEPART_ONLY));
         }
         return cipherSinglePartOnly;
     }
 
     public boolean isDebugLogging(){
-        return "true".equals(getFromPropertyOrEnv(ENV_LOGGING_DEBUG));
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_LOGGING_DEBUG));
     }
 
     public boolean isAPILogging(){
-        return "true".equals(getFromPropertyOrEnv(ENV_LOGGING_API));
+        return parseBooleanSetting(getFromPropertyOrEnv(ENV_LOGGING_API));
     }
 
     public boolean isDSMAccelerator(){
-        return "true".equals(getFromPropertyOrEnv(CYSAVIK_DSM_ACCELERATOR));
+        return parseBooleanSetting(getFromPropertyOrEnv(CYSAVIK_DSM_ACCELERATOR));
     }
 
     public String getLogLocation() {
         return getFromPropertyOrEnv(ENV_LOGGING_LOCATION);
+    }
+
+    /**
+     * True only when the value is "true" in any case, ignoring surrounding whitespace; a missing
+     * or unrecognised value gives false.
+     */
+    private static boolean parseBooleanSetting(String value) {
+        return Boolean.TRUE.equals(toBoolean(value));
+    }
+
+    /**
+     * Gives TRUE or FALSE for "true" or "false" in any case, ignoring surrounding whitespace, and
+     * null for a missing or unrecognised value such as "yes".
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the endpoint only as given: it must parse as a URI with an http or https scheme in
+     * any case and a host, so surrounding whitespace makes it invalid.
+     */
+    private static boolean isValidEndpoint(String endpoint) {
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private String getFromPropertyOrEnv(String property) {
@@ -304,7 +396,9 @@
 
     /**
      * Missing credentials only produce a warning, never an exception; with both missing the
-     * message reads "CYSAVIK_API_ENDPOINT,CYSAVIK_API_KEY,".
+     * message reads "CYSAVIK_API_ENDPOINT,CYSAVIK_API_KEY,". Malformed settings are reported in a
+     * second warning that names each setting and the expected form but never its value; blank
+     * values count as absent and are not reported.
      */
     private void validateProperties() {
         StringBuilder missingEnv = new StringBuilder();
@@ -319,5 +413,36 @@
         if (missingEnv.length() > 0) {
             LOGGER.warn(String.format("Missing Properties: %s", new String(missingEnv)));
         }
+
+        // Malformed values are reported here, once per construction, so the getters can fall
+        // back to their defaults quietly. With only a negative keep-alive the message reads
+        // "Invalid Properties: CYSAVIK_CONN_KEEPALIVE (expected a non-negative long),".
+        StringBuilder invalidEnv = new StringBuilder();
+        if (apiEndpoint != null && !isValidEndpoint(apiEndpoint)) {
+            invalidEnv.append(ENV_SDKMS_SERVER_URL).append(" (expected an http or https URL),");
+        }
+        for (String setting : BOOLEAN_SETTINGS) {
+            String value = getFromPropertyOrEnv(setting);
+            if (!isBlank(value) && toBoolean(value) == null) {
+                invalidEnv.append(setting).append(" (expected true or false),");
+            }
+        }
+        String maxConn = getFromPropertyOrEnv(ENV_SDKMS_MAX_CONN);
+        if (!isBlank(maxConn)) {
+            Integer parsedMaxConn = toInteger(maxConn);
+            if (parsedMaxConn == null || parsedMaxConn < 0) {
+                invalidEnv.append(ENV_SDKMS_MAX_CONN).append(" (expected a non-negative integer),");
+            }
+        }
+        String keepAlive = getFromPropertyOrEnv(ENV_SDKMS_KEEP_ALIVE);
+        if (!isBlank(keepAlive)) {
+            Long parsedKeepAlive = toLong(keepAlive);
+            if (parsedKeepAlive == null || parsedKeepAlive < 0) {
+                invalidEnv.append(ENV_SDKMS_KEEP_ALIVE).append(" (expected a non-negative long),");
+            }
+        }
+        if (invalidEnv.length() > 0) {
+            LOGGER.warn(String.format("Invalid Properties: %s", new String(invalidEnv)));
+        }
     }
 }
